When an accept-file request carries an upshot that is not spelt exactly like a known state, the command breaks with a raw runtime exception instead of the command failure it uses for its other errors. Different letter case, a stray blank or line break, or a missing value is enough, and the sender is not told which values are valid.

Upshots should be recognised regardless of case and surrounding blanks. A missing or unknown one should end in a normal command failure with code 500 that identifies the document and lists the accepted values, with nothing sent to the service. Upshots that work today must keep their meaning.

The upshot goes straight from the input into `WDState.valueOf`, and the result's `getStateValue()` becomes the state of the update. The comment above that call already admits the weakness: the text must match a constant name exactly, case included, and anything else, null too, throws. What is thrown is an `IllegalArgumentException` for unknown text and a `NullPointerException` for null. The method declares `CommandFailure`, and the header describes faults, `CarrierException` and `IOException` as ending up in one with code 500. A bad upshot is the failure a sender can most easily cause, yet it is not among them.

There are two needs here, and they meet at the same call. The harmless variations, such as lower case or a line break that an indented XML element brings along, should simply work. The real mistakes should come back as a `CommandFailure` whose text lets the sender correct the request. The dispatching command creates this task when the accept-file part is present and no earlier branch of its chain has matched, and it probably turns a `CommandFailure` into a proper error reply, whereas a runtime exception likely takes a rougher path. That handling still has to be checked, but it does not alter what this command should throw.

The smallest remedy would be to wrap `valueOf` in a catch for `IllegalArgumentException`. That covers unknown text only: null needs a second branch, and the leniency is still missing. Upper-casing the text before `valueOf` is tempting too, but it assumes that every constant is written in capitals, and it depends on the default locale unless one is given. Walking over `WDState.values()` and comparing with `equalsIgnoreCase` needs neither assumption, and the same loop can collect the names for the message. The accepted list then follows the enum by itself when a state is added.

Existing input must not shift in meaning. If two constants ever differed only in case, a purely case-blind search could choose the wrong one. So an exact match returns at once, and a match that ignores case is only remembered and used when the loop finds no exact one. Every upshot that `valueOf` resolves today therefore yields the same constant, and `setState` still receives that constant's `getStateValue()`.

Suppose the enum has the constants ACCEPTED and REJECTED, in that order. The upshot " accepted " throws an `IllegalArgumentException` under the present call; with the new lookup it is trimmed, matches ACCEPTED ignoring case, and the update carries that state. For "DONE" on document D1, the present call throws the same exception type, while the new lookup raises a `CommandFailure` with code 500 and the text "Unknown upshot 'DONE' for document D1 - expected one of: ACCEPTED, REJECTED". A null or blank upshot gives the same text, but beginning with "Missing upshot" instead of the unknown value.

I resolve the state as soon as the accept-file part has been read, before any part of the update is assembled. That makes it plain that a rejected upshot never reaches the service, which is already the case today and should remain so. I keep code 500 rather than introduce another number, because it is the code this command gives its other failures, and whoever reads the codes may not expect a new one. The header has to describe the matching rule and the extra failure, and the old remark about exact spelling has to go, since it would no longer be true.

A test should run every constant name through the command in its exact form, in lower case and with blanks around it, and expect the same state in the update each time. It should also pass null, an empty string and an unknown word, and check that a `CommandFailure` with code 500 appears, that its message holds the GUID and all constant names, and that the service is never called.

@@ -4,6 +4,9 @@
  * aggiornaStato. On success, an empty WebdeskDownloadFileResultType is sent back with sendResult.
  * A web-service fault, a CarrierException or an IOException is printed and rethrown as a
  * CommandFailure with code 500.
+ * The upshot is matched to a WDState constant by name, ignoring case and surrounding blanks. One
+ * that is missing or matches no constant also ends in a CommandFailure with code 500, raised before
+ * the service is called, whose message lists the accepted names.
  */
 package it.wki.sispac.carrier.command;
 
@@ -30,13 +33,13 @@
 	public final void execute() throws CommandFailure {
 		factory = new ObjectFactory();
 		WebdeskDownloadDoc4Type.AcceptFile file = getDownloadInput().getAcceptFile();
+		// Resolved first, so that a bad upshot fails before any of the update is built.
+		WebDeskDownloadAbstract.WDState state = upshotToState(file);
 		
 		ArrayOfStatoFornitura fornitura1 = factory.createArrayOfStatoFornitura();
 		StatoFornitura faf;
 		(faf = factory.createStatoFornitura()).setGuidDocumento(file.getGuid());
-		// Enum valueOf needs the upshot to match a WDState constant name exactly, case included;
-		// any other text, or null, throws before the service is called.
-		faf.setState(WebDeskDownloadAbstract.WDState.valueOf(file.getUpshot()).getStateValue());
+		faf.setState(state.getStateValue());
 		faf.setCommento(factory.createStatoFornituraCommento(file.getComment()));
 		fornitura1.getStatoFornitura().add(faf);
 		
@@ -60,4 +63,29 @@
 		}
 	}
 
+	// Finds the state that the upshot names. Surrounding blanks and letter case do not matter, but a
+	// constant spelt exactly like the upshot wins over one that differs in case.
+	private static WebDeskDownloadAbstract.WDState upshotToState(WebdeskDownloadDoc4Type.AcceptFile file) throws CommandFailure {
+		String upshot = file.getUpshot() == null ? "" : file.getUpshot().trim();
+		WebDeskDownloadAbstract.WDState match = null;
+		StringBuilder accepted = new StringBuilder();
+		for (WebDeskDownloadAbstract.WDState state : WebDeskDownloadAbstract.WDState.values()) {
+			if (state.name().equals(upshot)) {
+				return state;
+			}
+			if (match == null && state.name().equalsIgnoreCase(upshot)) {
+				match = state;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(state.name());
+		}
+		if (match != null) {
+			return match;
+		}
+		String problem = upshot.length() == 0 ? "Missing upshot" : "Unknown upshot '" + upshot + "'";
+		throw new CommandFailure(500L, problem + " for document " + file.getGuid() + " - expected one of: " + accepted);
+	}
+
 }
